The SPT history list chooses its status icon by exact, case-sensitive comparison with "Setuju" and "Tolak". A status such as "setuju" or "Tolak " with a trailing space shows the in-progress icon even though the entry was decided. A missing status crashes the list while binding. The status text also looks the same for every outcome, so readers have to rely on the small icon alone.

The history rows should recognise approved and rejected entries regardless of letter case and surrounding spaces. A missing status should show as in progress. Approved and rejected status text should also be coloured, so the outcome is clear at a glance.

Today onBindViewHolder writes the status string into holder.status and then picks the icon with two calls to data.getStatus().equals(...), against "Setuju" and then "Tolak". Anything that does not match exactly falls into the else branch and gets ikon_proses. The comparison is case-sensitive and does not trim, so the match only works if the server sends exactly those two spellings. The status also has to be non-null, because equals is called on it.

Take a status of "setuju". Under the current lines the text view shows "setuju" and the image becomes ikon_proses, so an approved step looks pending. "Tolak " with a trailing space shows ikon_proses the same way. Now take a row whose status is null. setText(null) only leaves the text view empty, but the next line calls null.equals("Setuju") and throws a NullPointerException from inside the RecyclerView layout pass. That brings the whole detail screen down, not just one row.

I want the decision about what a status means to happen in one place and be done once per bind. A small static helper, kategoriStatus, takes the raw string and returns one of three int categories: STATUS_PROSES, STATUS_SETUJU or STATUS_TOLAK. It treats null as in progress, trims the string, and compares with equalsIgnoreCase against "Setuju" and "Tolak". The bind code then branches on the category instead of on the string. Each branch sets both the icon and the text colour, so the two cannot disagree. I considered sprinkling trim and equalsIgnoreCase directly into the existing if conditions. That would leave the null case to a separate guard and make the colour logic repeat the same comparisons, so one classifier reads better. I deliberately do not guess at other spellings, such as longer word forms. Only case and surrounding whitespace are forgiven, because those are the variations the exact match visibly breaks on.

The text view keeps showing the raw status exactly as it arrives. Only the interpretation becomes tolerant, so what users read still matches the data. For colour I use two fixed values built with Color.parseColor, a dark green for approved and a dark red for rejected, held as static finals next to the category constants. In-progress rows should look exactly as they do now, which means using the colour the layout gives the status view. Rows are recycled, though. A view that was bound green for an approved step and is then reused for a pending step would keep the green unless something resets it.

To handle recycling, the Viewholder captures status.getTextColors() right after findViewById, as a ColorStateList field called warnaStatusAwal. The in-progress branch restores that colour with setTextColor. Since every branch now sets both an icon and a colour, the existing guarantee that a recycled row never keeps the previous row's look extends to the text colour too. The comment above the branches describes the exact-match rule and has to be rewritten to describe the new rule. The comment on the setText line and the file header mention only the icon, so they need to mention the colour as well.

Under the new lines, "setuju" gives STATUS_SETUJU, so the row gets ikon_setuju and green text that still reads "setuju". "Tolak " trims to "Tolak" and gets ikon_tolak with red text. A null status gives STATUS_PROSES: the text view is empty, the icon is ikon_proses, and the colour is the layout default, with no exception. A free-text status like "Diproses Kabag" behaves as before, with the in-progress icon and default colour.

The other pieces follow from this. Two imports are needed, android.graphics.Color for the fixed colours and android.content.res.ColorStateList for the captured default. The constructor, the trackingList field, getItemCount and the Viewholder's public fields keep their names and types, so the activity's call new TrackingSPTRecyclerViewAdapter(listdata1) compiles and behaves as before for well-formed data. The Viewholder only gains a field.

Edge cases are few. An empty string trims to empty and is classified as in progress, which matches today's behaviour for "". A status consisting only of spaces does the same. Because kategoriStatus is static and pure, it is easy to test on its own.

A test should pin down that "Setuju", "setuju", " SETUJU " all map to STATUS_SETUJU. The same goes for "Tolak" variants and STATUS_TOLAK. Null, empty and unrelated text should map to STATUS_PROSES. A view-level test should bind an approved row and then rebind the same holder with a pending row, checking that the text colour returns to the captured default and the icon switches to ikon_proses.

@@ -1,10 +1,12 @@
 /*
  * Shows the history of an SPT using the same row layout as the letter tracking list. Each row
- * shows the date, a note and the status, plus an icon chosen from the status text. Rows come from
- * the list given to the constructor.
+ * shows the date, a note and the status, plus an icon and a status text colour chosen from the
+ * status text. Rows come from the list given to the constructor.
  */
 package com.belretra.monajuwitas.suratapl.Adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class TrackingSPTRecyclerViewAdapter extends RecyclerView.Adapter<TrackingSPTRecyclerViewAdapter.Viewholder> {
+    private static final int STATUS_PROSES = 0;
+    private static final int STATUS_SETUJU = 1;
+    private static final int STATUS_TOLAK = 2;
+
+    private static final int WARNA_SETUJU = Color.parseColor("#2E7D32");
+    private static final int WARNA_TOLAK = Color.parseColor("#C62828");
+
     private List<RiwayatSPTNEWModel> trackingList;
     public TrackingSPTRecyclerViewAdapter(List<RiwayatSPTNEWModel> trackingList) {
         this.trackingList = trackingList;
@@ -40,23 +49,44 @@
         // The date and catatan go into the jabatan and teruskan views.
         holder.tanggal.setText(data.getTanggal());
         holder.catatan.setText(data.getCatatan());
-        // The same status string fills the text view and selects the icon below.
+        // The status string is shown as it arrives and also selects the icon and text colour below.
         holder.status.setText(data.getStatus());
 
-        // Exact text match: "Setuju" gets the approve icon, "Tolak" the reject icon, and any other
-        // status the in-progress icon. Every branch sets an icon, so a recycled row never keeps
-        // the previous one.
-        if (data.getStatus().equals("Setuju")){
+        // Approved statuses get the approve icon and green text, rejected ones the reject icon and
+        // red text, and anything else the in-progress icon with the layout's own text colour.
+        // Every branch sets both, so a recycled row never keeps the previous row's look.
+        int kategori = kategoriStatus(data.getStatus());
+        if (kategori == STATUS_SETUJU){
             holder.imgv.setImageResource(R.drawable.ikon_setuju);
+            holder.status.setTextColor(WARNA_SETUJU);
         }else
-            if (data.getStatus().equals("Tolak")){
+            if (kategori == STATUS_TOLAK){
                 holder.imgv.setImageResource(R.drawable.ikon_tolak);
+                holder.status.setTextColor(WARNA_TOLAK);
             }else {
                 holder.imgv.setImageResource(R.drawable.ikon_proses);
+                holder.status.setTextColor(holder.warnaStatusAwal);
             }
 
 
 
+    }
+
+    // Maps the status text to a category. Surrounding spaces and letter case are ignored, so
+    // " setuju" and "TOLAK" count the same as "Setuju" and "Tolak". A missing status or any
+    // other text is treated as still in progress.
+    private static int kategoriStatus(String status) {
+        if (status == null) {
+            return STATUS_PROSES;
+        }
+        String bersih = status.trim();
+        if (bersih.equalsIgnoreCase("Setuju")) {
+            return STATUS_SETUJU;
+        }
+        if (bersih.equalsIgnoreCase("Tolak")) {
+            return STATUS_TOLAK;
+        }
+        return STATUS_PROSES;
     }
 
     @Override
@@ -67,12 +97,15 @@
     public class Viewholder extends RecyclerView.ViewHolder{
         public TextView tanggal, catatan,status;
         public ImageView imgv;
+        // The status colour from the layout, restored for in-progress rows.
+        ColorStateList warnaStatusAwal;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             tanggal = itemView.findViewById(R.id.jabatan);
             catatan = itemView.findViewById(R.id.teruskan);
             imgv = itemView.findViewById(R.id.img);
             status =itemView.findViewById(R.id.status);
+            warnaStatusAwal = status.getTextColors();
         }
     }
 }
